Tapping the net inflow or net outflow legend on the daily fund flow chart does nothing today. A tap should hide that direction's bars and dim its legend, and a second tap should bring them back, so users can study one direction alone. Days must keep their positions, and any selected day is cleared.

Both legend cases in onClick are empty. The handler then calls changeLegend, which re-applies alpha from showLine, but nothing in the handler alters those flags, so a tap leaves everything as it was. The bar loop does not consult showLine either: every day gets a BarEntry with its full flow. The flags and the dimming suggest a toggle whose two ends are not connected. I need each tap to flip its flag, and the bars to respect it.

For a hidden day I prefer a zero-height bar to skipping the entry. Skipping could leave the data set empty when every day is an inflow and inflows are hidden, which the chart would then have to cope with. A zero value keeps one entry and one colour per day at the same x, with the item still attached. The sign must come from the real flow, so I read it once and use it for both the colour and the flag. Zero counts as inflow, as it does for the colour.

Take two days whose flows read "2.5" and "-1.2" in the loop. At present the bars are 2.5 and -1.2 however often tv_legend2 is tapped. With the change, one tap on it gives 2.5 and 0, and a second tap gives 2.5 and -1.2 again. Tapping both legends flattens both bars to 0.

Redrawing needs care because the bean's flows are rewritten when they are scaled. The rebuild has to pass true so they are not divided again, and it should run only while a chart is on screen; during a pending refresh the flag flips and the coming build picks it up. Two overlapping refreshes could probably still slip past that check for a moment, which I accept. I clear the marker line and highlight first, since a selected bar may just have dropped to zero. Rebuilding probably also returns a scrolled chart to its latest days. A test should pin the bar values after one and two taps, the unchanged x positions, and the item's flow string surviving repeated taps.

@@ -117,19 +117,28 @@
     }
 
     /**
-     * Both legends share this handler; whichever is clicked, legend alpha is re-applied from
-     * showLine.
+     * Both legends share this handler; a click toggles the bars of the clicked direction, then
+     * legend alpha is re-applied from showLine and a chart on screen is redrawn.
      */
     @OnClick({R.id.tv_legend1, R.id.tv_legend2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_legend1:
+                showLine[0] = !showLine[0];
                 break;
             case R.id.tv_legend2:
+                showLine[1] = !showLine[1];
                 break;
         }
 
         changeLegend();
+        // While a refresh is pending the chart is hidden, and the coming build reads showLine itself.
+        if (ggtFundTrendBean != null && lineBarChart.getVisibility() == View.VISIBLE) {
+            lineBarChart.getXAxis().removeAllLimitLines();
+            lineBarChart.highlightTouchWithoutEvent(null);
+            // The flows of a chart on screen are already scaled.
+            initChartData(ggtFundTrendBean, true);
+        }
     }
 
     private void loading() {
@@ -271,15 +280,17 @@
                     xLabel.add(it.getTradingDay());
                     // Zero counts as inflow and takes Theme1; negative flows take Theme4. colors
                     // stays parallel to yVals1, one entry per bar.
-                    if (APPUtil.getFloatValue(it.getNetFlowCompare()) >= 0) {
+                    float netFlow = APPUtil.getFloatValue(it.getNetFlowCompare());
+                    if (netFlow >= 0) {
                         colors.add(indexColor);
                     } else {
                         colors.add(indexColor2);
                     }
+                    // A day hidden through its legend keeps its slot as a zero-height bar.
+                    boolean isShow = netFlow >= 0 ? showLine[0] : showLine[1];
                     // The whole item is attached as the entry's data, so code reading the selected
                     // entry can reach it.
-                    yVals1.add(new BarEntry(index + 1,
-                            APPUtil.getFloatValue(it.getNetFlowCompare()), it));
+                    yVals1.add(new BarEntry(index + 1, isShow ? netFlow : 0f, it));
 
 
                     if (index == bean.getSeriesData().size() - 1) {
